The localisation and correction tests try each screen with a single set of values. The fitted rotation is always positive and the scale always above one, the Station and mark-point screens each see only one direction of offset, and the one-point localisation is only turned by plus 30 degrees. A screen that loses a sign or mixes up quadrants could still pass. Cover each of the four with the opposite signs as well, and directions west of north for the one-point case. Also check that a Station correction is really shown, as its description claims. Keep every present check.

The four main tests here each drive one screen from the program's start and compare what it shows or stores with numbers computed by hand. The approach is sound, but each screen is exercised with exactly one set of numbers. The localisation uses a rotation of 0.25 degrees, a scale of 1.00015 and known heights 47.5 m below the projected ones. The Station correction is 1.5 m north, 0.8 m west and 0.3 m up. The mark-point correction is 2 m south, 0.6 m east and 0.4 m down. The one-point localisation turns by 30 degrees.

The weakness is in what such single cases cannot tell apart. If the result screen printed the magnitude of the rotation, 0.25 would still read as 0.25. If the one-point calculation took the absolute difference of the two azimuths, 30 minus 0 would still give π/6. If the Station screen mishandled a southward offset, nothing would notice, because its only north offset is positive. The mark-point test does have the other signs, but it drives a different activity, so it says nothing about the Station one.

The values are literals woven into long bodies, so a second case currently means a second copy of the whole flow. That is presumably why there is none. The better shape is to let each flow take its offsets, shifts and angles as arguments and have short test methods supply them. The existing test names stay with their present values, so anything that selects them by name still finds the same case.

I consider looping over several value sets inside one test and decide against it. Each case launches the program and creates a project, the Station case also attaches a receiver, and the field comment for the driver's successor state is not where I want to be clever: one method per case keeps every run on its own start and its own clean-up. It also means a failure names the case that broke. A parameterised runner would need a different runner on the class and would force one parameter shape on four unlike flows.

For the localisation the second case turns everything round: minus 1.5 degrees, a scale of 0.99985, a north shift of -1234.5, an east shift of 567.25, and known heights 12.25 m above the projected ones. I choose a rotation beyond one degree on purpose. In degrees, minutes and seconds a small negative angle has zero whole degrees, and whether a minus survives on a zero is a question for the angle formatter, not for this transformation. With 1.5 degrees the sign stands on a figure that can carry it.

How a negative rotation is displayed is not settled by these lines. The screen may write it as minus 1.5 or as 358.5, and both name the same turn. So when a negative rotation is expected and a positive number is shown, I take a full circle off before comparing. With 358.5 that yields -1.5 and passes. With a lost sign, 1.5 becomes -358.5 and fails, which is exactly the fault to catch. For the positive case no adjustment applies, so 0.25 is compared as strictly as today, within one arc-second.

The scale keeps its tolerance of 2e-6, and the height-fitting constant follows the argument instead of the literal 47.5. It is the amount taken off the projected height, so for known heights that lie above it must come out as -12.25. The number reader used for these fields keeps the minus character, so the sign reaches the comparison. The check point is compared through the same arguments, since its known coordinates come from the same formula.

The flow also writes a screenshot. If both cases wrote the same file, the picture left behind would depend on which one ran last. The file name therefore becomes an argument: the present case keeps gps-localisation.png and the new one gets a name of its own. Both cases run at the same phone size with the same graphics mode, because the layout checks that follow the screenshot now run in both.

The Station and mark-point flows share a piece of arithmetic: the WGS84 radii of curvature at the position, used to turn metres into degrees before projecting. It stands twice, with identical constants. Once both flows take offsets as arguments the only inputs left are a position and three offsets, so it belongs in one place. The sum itself stays the same. At 45.0012345 degrees, 1.5 m north is about 1.35e-5 degrees both before and after, so the present cases type the same known point.

For the Station screen the new offsets are 1.6 m south, 0.7 m east and 0.4 m down; for the mark point 1.4 m north, 0.7 m west and 0.3 m up. I keep them about the size of the offsets already in use, so that a possible limit on large corrections does not come into play. The receiver's position also stays as it is. The location service is a singleton, and the wait ends on the first solution that is not null, so a different position in the second case could probably be confused by a solution left from the first.

The description of the Station test says the correction is shown and stored, yet after the dialog only the stored configuration is compared. The mark-point flow already opens the screen with the stored correction through the calculate activity, so the new Station case can use the same route and compare north and east there. I put this in the new case and not in the existing one, because the existing one goes on to the base-coordinate entry from the menu, and an extra screen in between would disturb that sequence. Its description then claims only storage. This relies on the show screen reading the same stored configuration whichever screen wrote it, which is probably so but is worth confirming when the test runs.

For the one-point localisation the direction point is now placed 100 m from R1 at a given grid azimuth. At 30 degrees that is 508050 and 4985086.6025404, the same point as the literals give today. The local direction point stays text, since it is typed into fields. Two cases join the present one. With grid azimuth 30 and a local point due east, at 1100 and 2000, the turn is 30 minus 90, that is minus 60 degrees. With grid azimuth 300 and a local point due west, at 900 and 2000, it is 300 minus 270, plus 30 again.

The last of these looks redundant because the expected turn equals the present one, but it tests something else. Both directions lie west of north, where an arctangent without quadrant handling goes wrong, while the present case has both directions between north and east. For the minus 60 case, -π/3 and 5π/3 are the same turn, so the full-circle allowance applies there too and only there. A result of +π/3 becomes about -5.236 and fails against about -1.047.

What the tests should pin down after this is the sign and direction of every quantity on each of the four flows, at the tolerances already in use: 2e-3 m for corrections, 1e-7 radians for the one-point turn. No present assertion goes away, including the final one on the base entry that finds no stored base. The price is run time, since five more cases each start the program, and I think that is fair for sign errors that would otherwise put a survey point on the wrong side of its mark.

@@ -90,16 +90,37 @@
 	@Config(qualifiers = "w411dp-h891dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void localisationFromThreePointsShowsAndAppliesTheHelmertParameters() throws Exception {
+		checkLocalisation("Loc1", "gps-localisation.png", 0.25, 1.00015, 1234.5, -567.25, 47.5);
+	}
+
+	/**
+	 * The same with every sign turned: a negative rotation, a scale below one, the shifts reversed
+	 * and the known heights 12.25 m above the ellipsoid heights. The rotation is more than one
+	 * degree, so that its sign stands on a figure other than zero.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void localisationWithOppositeSignsShowsAndAppliesTheHelmertParameters() throws Exception {
+		checkLocalisation("Loc3", "gps-localisation-opposite.png", -1.5, 0.99985, -1234.5, 567.25, -12.25);
+	}
+
+	/**
+	 * Goes through the localisation with control points made by the transformation given: the
+	 * rotation in degrees, the scale, the north and east shifts in metres, and the metres by which
+	 * the known heights lie below the projected ones. The screenshot is written under the name
+	 * given.
+	 */
+	private void checkLocalisation(String project, String png, double rotDeg, double k, double tn, double te, double below) throws Exception {
 		// `launch` returns the activity in front, here the main navigation menu.
 		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
 		// The conversions below use the coordinate system of this new project, so they must follow
 		// its creation.
-		mDriver.createProject(menu, "Loc1");
+		mDriver.createProject(menu, project);
 		// Latitude, longitude and ellipsoid height in degrees and metres; the first three rows
 		// become control points and the fourth is a check point converted only after Apply.
 		double[][] llh = { { 45.0, 0.1, 120.0 }, { 45.01, 0.11, 125.0 }, { 45.005, 0.125, 118.0 }, { 45.004, 0.112, 121.0 } };
-		// A rotation of 0.25 degrees, a scale of 1.00015, and north and east shifts in metres.
-		double rot = Math.toRadians(0.25), k = 1.00015, tn = 1234.5, te = -567.25;
+		double rot = Math.toRadians(rotDeg);
 		double[][] known = new double[4][];
 		for (int i = 0; i < 4; i++) {
 			// Projects each position with the project's current system at epoch 2020.0, before any
@@ -107,9 +128,9 @@
 			XyhEpochCoord g = CoordinateSystemManager.getInstance().convertToCoordinate(llh[i][0], llh[i][1], llh[i][2], 2020.0, null);
 			// Each row holds known north, known east, known height, then the projected north and
 			// east; N = tn + k(cos·x − sin·y) and E = te + k(sin·x + cos·y), and the known height
-			// is the projected height minus 47.5.
+			// is the projected height minus `below`.
 			known[i] = new double[] { tn + k * (Math.cos(rot) * g.getDx() - Math.sin(rot) * g.getDy()),
-					te + k * (Math.sin(rot) * g.getDx() + Math.cos(rot) * g.getDy()), g.getDh() - 47.5, g.getDx(), g.getDy() };
+					te + k * (Math.sin(rot) * g.getDx() + Math.cos(rot) * g.getDy()), g.getDh() - below, g.getDx(), g.getDy() };
 		}
 		// Opens the correct page of the menu, where the localisation entry is clicked next.
 		menu.findViewById(R.id.correct).performClick();
@@ -139,7 +160,7 @@
 		assertEquals(3, points.getAdapter().getCount());
 		// Writes a screenshot; the loop after it checks that each listed control lies wholly in
 		// the window at the w411dp-h891dp size.
-		ProgramDriver.savePng(loc, new java.io.File("target/screens/gps-localisation.png"));
+		ProgramDriver.savePng(loc, new java.io.File("target/screens/" + png));
 		for (int id : new int[] { R.id.cb_hideunusedpts, R.id.btn_cl, R.id.btn_cr, R.id.btn_l, R.id.btn_r, R.id.btn_tcl, R.id.btn_tcr, R.id.btn_tl, R.id.btn_tr, R.id.button_close_back })
 			assertTrue(loc.getResources().getResourceEntryName(id), ProgramDriver.wholeOnScreen(loc.findViewById(id)));
 		// Selects row 1, which the editor opened next must show as P1.
@@ -167,12 +188,14 @@
 		assertEquals(knN - orgN, number(result, R.id.tv_four_dx), 1e-3);
 		assertEquals(knE - orgE, number(result, R.id.tv_four_dy), 1e-3);
 		// The rotation is shown in DMS and parsed back in degrees, allowed to differ by one
-		// arc-second.
-		assertEquals(0.25, AngleFormatter.parseAngle(text(result, R.id.tv_four_rot), AngleFormatter.AngleFormat.DMS), 1.0 / 3600);
+		// arc-second. A negative rotation may be shown as such or as the rest of the full circle
+		// (-1.5 or 358.5 degrees); a lost sign fails either way.
+		double shownRot = AngleFormatter.parseAngle(text(result, R.id.tv_four_rot), AngleFormatter.AngleFormat.DMS);
+		assertEquals(rotDeg, rotDeg < 0 && shownRot > 0 ? shownRot - 360 : shownRot, 1.0 / 3600);
 		// The scale may differ by 2e-6, two parts per million.
 		assertEquals(k, number(result, R.id.tv_four_scale), 2e-6);
-		// The height fitting constant is 47.5, the offset built into the known heights.
-		assertEquals("height fitting", 47.5, number(result, R.id.tv_hf_a0), 1e-3);
+		// The height fitting constant is the offset built into the known heights, with its sign.
+		assertEquals("height fitting", below, number(result, R.id.tv_hf_a0), 1e-3);
 		result.findViewById(R.id.button_ok).performClick();
 		assertEquals(loc, mDriver.settle());
 
@@ -185,7 +208,7 @@
 		button(name.getWindow().getDecorView(), name.getString(R.string.button_ok)).performClick();
 		assertEquals("the localization screen closes once applied", menu, mDriver.settle());
 		// The name screen's proposed name, the project's name, is accepted.
-		assertEquals("Loc1", CoordinateSystemManager.getInstance().getParameterSet().getStrName());
+		assertEquals(project, CoordinateSystemManager.getInstance().getParameterSet().getStrName());
 		// The check point took no part in the calculation, so agreeing within 2 mm shows the
 		// applied system is the fitted one.
 		XyhEpochCoord g = CoordinateSystemManager.getInstance().convertToCoordinate(llh[3][0], llh[3][1], llh[3][2], 2020.0, null);
@@ -216,10 +239,45 @@
 	/**
 	 * Correct page, Station, with the stand-in receiver connected over Wi-Fi: the screen takes the
 	 * current position, a known point 1.5 m north, 0.8 m west and 0.3 m above it is typed, and the
-	 * correction (known minus current, in metres) is shown and stored.
+	 * correction (known minus current, in metres) is stored. The entry that moves a stored base
+	 * then reports that there is none.
 	 */
 	@Test
 	public void baseCorrectionTakesTheCurrentGnssPosition() throws Exception {
+		MainNavigationActivityBase menu = checkBaseCorrection("Base1", 1.5, -0.8, 0.3);
+
+		// the next entry moves a stored base; the receiver's messages carry no base position
+		mDriver.click(menu, MenuType.MENU_TYPE_ADJUST_CHGSTATIONCOORDS);
+		// Confirming the dialog opens the base coordinate screen, which reports by toast that no
+		// base is stored.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(mDriver.settle() instanceof ChangeGPSBaseStnCoordsActivity);
+		assertEquals(menu.getString(R.string.chgbase_nobase), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The same with a known point south, east and below the current position; the screen of the
+	 * stored parameters then shows this correction with its signs.
+	 */
+	@Test
+	public void baseCorrectionWithOppositeSignsIsStoredAndShown() throws Exception {
+		double dn = -1.6, de = 0.7, dh = -0.4;
+		MainNavigationActivityBase menu = checkBaseCorrection("Base2", dn, de, dh);
+		// The calculate screen is started directly by Intent, as in the mark-point tests.
+		menu.startActivity(new Intent(menu, CorrectParameterCalculateActivity.class));
+		Activity calc = mDriver.settle();
+		calc.findViewById(R.id.button_show_parm).performClick();
+		Activity show = mDriver.settle();
+		assertEquals(dn, number(show, R.id.editText_jiaozhun_north), 2e-3);
+		assertEquals(de, number(show, R.id.editText_jiaozhun_east), 2e-3);
+	}
+
+	/**
+	 * Connects the stand-in receiver, enters on the Station screen a known point at the given
+	 * north, east and up offsets (metres) from the current position and checks the correction
+	 * stored. Returns the menu, which is in front again.
+	 */
+	private MainNavigationActivityBase checkBaseCorrection(String project, double dn, double de, double dh) throws Exception {
 		ReceiverState state = new ReceiverState();
 		state.latitude = 45.0012345;
 		state.longitude = 0.1034567;
@@ -230,7 +288,7 @@
 		// Kept in the field so `@After` detaches it.
 		mStandIn = GnssStandInLink.attach(RuntimeEnvironment.getApplication(), state);
 		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
-		mDriver.createProject(menu, "Base1");
+		mDriver.createProject(menu, project);
 		// Polls for up to 10 s for the first solution, idling the main looper so posted work runs
 		// and sleeping 20 ms between tries.
 		long end = System.currentTimeMillis() + 10000;
@@ -243,17 +301,8 @@
 		// The antenna's phase centre height is taken off the solution's altitude; the Station
 		// screen must show this ground height.
 		double ground = here.getAltitude() - ConfigManager2.getInstance().getAntennaInfo().getPhaseCenterHeight();
-		// radii of curvature of WGS84 at the position: metres to degrees
-		double e2 = 0.00669437999014, s2 = Math.pow(Math.sin(Math.toRadians(lat)), 2), w = Math.sqrt(1 - e2 * s2);
-		// Meridian radius M = a(1−e²)/W³ and prime vertical radius N = a/W, with W =
-		// sqrt(1−e²·sin²φ); near 45 degrees M ≈ 6367382 m, so 1.5 m north ≈ 1.35e-5 degrees.
-		double meridian = 6378137.0 * (1 - e2) / (w * w * w), normal = 6378137.0 / w;
-		// North, east (negative is west) and up, in metres.
-		double dn = 1.5, de = -0.8, dh = 0.3;
-		// The point at those offsets from the current position, converted to the project's grid,
-		// is the known point typed below.
-		XyhEpochCoord known = CoordinateSystemManager.getInstance().convertToCoordinate(lat + Math.toDegrees(dn / meridian),
-				lon + Math.toDegrees(de / (normal * Math.cos(Math.toRadians(lat)))), ground + dh, 2020.0, null);
+		// The point at the given offsets from the current position is the known point typed below.
+		XyhEpochCoord known = gridPointAt(lat, lon, ground, dn, de, dh);
 
 		menu.findViewById(R.id.correct).performClick();
 		Activity base = mDriver.click(menu, MenuType.MENU_TYPE_ADJUST_STATION);
@@ -276,13 +325,7 @@
 		assertEquals(de, stored.dCorrect84y, 2e-3);
 		assertEquals(dh, stored.dCorrect84h, 2e-3);
 
-		// the next entry moves a stored base; the receiver's messages carry no base position
-		mDriver.click(menu, MenuType.MENU_TYPE_ADJUST_CHGSTATIONCOORDS);
-		// Confirming the dialog opens the base coordinate screen, which reports by toast that no
-		// base is stored.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(mDriver.settle() instanceof ChangeGPSBaseStnCoordsActivity);
-		assertEquals(menu.getString(R.string.chgbase_nobase), ShadowToast.getTextOfLatestToast());
+		return menu;
 	}
 
 	/**
@@ -293,15 +336,25 @@
 	 */
 	@Test
 	public void markPointCorrectionTakesTheKnownPointFromThePointList() throws Exception {
+		checkMarkPointCorrection("Mark1", -2.0, 0.6, -0.4);
+	}
+
+	/** The same with a known point north, west and above the typed current position. */
+	@Test
+	public void markPointCorrectionWithOppositeSignsIsStoredAndShown() throws Exception {
+		checkMarkPointCorrection("Mark2", 1.4, -0.7, 0.3);
+	}
+
+	/**
+	 * Picks on the mark-point screen a known point at the given north, east and up offsets
+	 * (metres) from the typed current position and checks the correction stored and shown.
+	 */
+	private void checkMarkPointCorrection(String project, double dn, double de, double dh) throws Exception {
 		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
-		mDriver.createProject(menu, "Mark1");
-		// Current position, then north, east and height offsets to the known point: 2 m south, 0.6
-		// m east, 0.4 m down.
-		double lat = 45.0023, lon = 0.1045, h = 130.0, dn = -2.0, de = 0.6, dh = -0.4;
-		double e2 = 0.00669437999014, s2 = Math.pow(Math.sin(Math.toRadians(lat)), 2), w = Math.sqrt(1 - e2 * s2);
-		double meridian = 6378137.0 * (1 - e2) / (w * w * w), normal = 6378137.0 / w;
-		XyhEpochCoord known = CoordinateSystemManager.getInstance().convertToCoordinate(lat + Math.toDegrees(dn / meridian),
-				lon + Math.toDegrees(de / (normal * Math.cos(Math.toRadians(lat)))), h + dh, 2020.0, null);
+		mDriver.createProject(menu, project);
+		// The current position, typed further down.
+		double lat = 45.0023, lon = 0.1045, h = 130.0;
+		XyhEpochCoord known = gridPointAt(lat, lon, h, dn, de, dh);
 		// Stores the grid point with getDy first and getDx second; picking it back must fill the
 		// screen's x with getDx.
 		ProjectPointManager.getInstance().addGridPoint("K1", new Point3D(known.getDy(), known.getDx(), known.getDh()), "");
@@ -347,12 +400,36 @@
 	 */
 	@Test
 	public void onePointLocalizationTurnsByTheDirectionPoint() throws Exception {
+		// The local direction point lies due north of the local reference: 30 - 0 degrees.
+		checkOnePointLocalization("One1", 30, "1000", "2100", 30);
+	}
+
+	/** A local direction due east, beyond the grid's 30 degrees, turns the other way: 30 - 90. */
+	@Test
+	public void onePointLocalizationTurnsTheOtherWayForALargerLocalAzimuth() throws Exception {
+		checkOnePointLocalization("One2", 30, "1100", "2000", -60);
+	}
+
+	/** Both directions west of north, where the east differences are negative: 300 - 270. */
+	@Test
+	public void onePointLocalizationTakesDirectionsWestOfNorth() throws Exception {
+		checkOnePointLocalization("One3", 300, "900", "2000", 30);
+	}
+
+	/**
+	 * Applies a one-point localization whose direction point lies 100 m from the reference at the
+	 * given grid azimuth, with the given local east and north typed for it, and checks the
+	 * clockwise turn. Both angles are in degrees.
+	 */
+	private void checkOnePointLocalization(String project, double gridAzimuth, String localE, String localN, double turn) throws Exception {
 		MainNavigationActivityBase menu = (MainNavigationActivityBase) mDriver.launch();
-		mDriver.createProject(menu, "One1");
-		// D1 lies 50 m along the first coordinate and 86.6025404 m along the second from R1, 100 m
-		// away at 30 degrees from the second axis.
+		mDriver.createProject(menu, project);
+		// The first coordinate is east and the second north, so the azimuth counts from the second
+		// axis towards the first.
+		double azimuth = Math.toRadians(gridAzimuth);
 		ProjectPointManager.getInstance().addGridPoint("R1", new Point3D(508000.0, 4985000.0, 120.0), "");
-		ProjectPointManager.getInstance().addGridPoint("D1", new Point3D(508050.0, 4985086.6025404, 121.0), "");
+		ProjectPointManager.getInstance().addGridPoint("D1",
+				new Point3D(508000.0 + 100 * Math.sin(azimuth), 4985000.0 + 100 * Math.cos(azimuth), 121.0), "");
 		menu.startActivity(new Intent(menu, GPSOnePtLocalizationActivity.class));
 		Activity one = mDriver.settle();
 		// List buttons for the reference point and the direction point, in that order.
@@ -367,9 +444,8 @@
 			list.findViewById(R.id.btn_select).performClick();
 			assertEquals(one, mDriver.settle());
 		}
-		// Local reference E 1000, N 2000, Z 50 and direction E 1000, N 2100, Z 51: 100 m due
-		// north, an azimuth of 0 against the grid's 30 degrees.
-		String[] local = { "1000", "2000", "50", "1000", "2100", "51" };
+		// Local reference E 1000, N 2000, Z 50, then the direction point's E and N as given, Z 51.
+		String[] local = { "1000", "2000", "50", localE, localN, "51" };
 		int[] ids = { R.id.et_lclref_e, R.id.et_lclref_n, R.id.et_lclref_z, R.id.et_lcldir_e, R.id.et_lcldir_n, R.id.et_lcldir_z };
 		for (int i = 0; i < ids.length; i++)
 			((TextView) one.findViewById(ids[i])).setText(local[i]);
@@ -381,9 +457,25 @@
 		GridToGroundParams applied = CoordinateSystemManager.getInstance().getParameterSet().getOnePtGpsLocCalc();
 		assertTrue(applied.flgUse && applied.flgComputed);
 		assertEquals("R1", applied.gblRefPointName);
-		// 30 degrees minus 0 degrees gives π/6 radians, clockwise.
-		assertEquals(Math.PI / 6, applied.rotAngleCWRad, 1e-7);
+		// Grid azimuth minus local azimuth, clockwise. A negative turn may be held as such or as
+		// the rest of the full circle (-π/3 or 5π/3); a lost sign fails either way.
+		double held = applied.rotAngleCWRad;
+		assertEquals(Math.toRadians(turn), turn < 0 && held > 0 ? held - 2 * Math.PI : held, 1e-7);
 		assertEquals(45.0, applied.gblRefPointLLH.lat, 0.1); // the grid point's position, computed
+	}
+
+	/**
+	 * The point at the given north, east and up offsets (metres; negative is south, west and down)
+	 * from a WGS84 position in degrees and metres, converted to the project's grid.
+	 */
+	private static XyhEpochCoord gridPointAt(double lat, double lon, double h, double dn, double de, double dh) throws Exception {
+		// radii of curvature of WGS84 at the position: metres to degrees
+		double e2 = 0.00669437999014, s2 = Math.pow(Math.sin(Math.toRadians(lat)), 2), w = Math.sqrt(1 - e2 * s2);
+		// Meridian radius M = a(1−e²)/W³ and prime vertical radius N = a/W, with W =
+		// sqrt(1−e²·sin²φ); near 45 degrees M ≈ 6367382 m, so 1.5 m north ≈ 1.35e-5 degrees.
+		double meridian = 6378137.0 * (1 - e2) / (w * w * w), normal = 6378137.0 / w;
+		return CoordinateSystemManager.getInstance().convertToCoordinate(lat + Math.toDegrees(dn / meridian),
+				lon + Math.toDegrees(de / (normal * Math.cos(Math.toRadians(lat)))), h + dh, 2020.0, null);
 	}
 
 	private static String fmt(double v) {
